Initialising the brand state is documented as writing that state exactly once per run, but this does not hold when the write itself fails. A failed write of a correctly resolved brand is treated like a failed lookup: the state is written a second time with null, and the original error disappears. Screens could then run without a brand with nothing to show why. Each run should attempt one write only. A missing car or failed lookup must still leave a null brand, while an error from the write should reach the caller.

The body of invokeSuspend does three things under one try: it reads the selected car from the data repository, resolves the car's service name to a Brand, and stores the result through BrandResources.companion. The catch on Throwable then stores null. The comment above the try says the catch is there for failures in reading the repository and in resolving the service name. The two setBrandState calls inside the try are covered as well, though, and neither that comment nor the header accounts for it.

That is the root of the problem. Suppose the selected car has the service name "alpha" and it resolves to some brand B. Under the present lines setBrandState(B) is called, and if it throws, the catch calls setBrandState(null). That is two write attempts in one run, against the header's promise of exactly one. If the second attempt succeeds, a brand that was resolved correctly is replaced by null and the exception is gone. If the second attempt throws too, the caller gets that later exception and never learns of the first. With no selected car it is odder still: a failing null write is answered by the same null write again.

I want the boundary of the try to match what its comment claims. So I move the lookup into a private method, resolveSelectedBrand, which returns the resolved Brand, or null when there is no car or when anything in the lookup throws. invokeSuspend then takes that value and makes a single setBrandState call outside any catch. The three write sites become one, so writing once follows from the shape of the code instead of having to be checked branch by branch.

A smaller fix would be a flag recording that a write was already attempted, tested in the catch, but that keeps the two concerns tangled and adds state to explain. Another option is to keep a catch around the single write and swallow the error. I decide against it because a null brand is a reasonable answer to "we could not tell which brand", whereas a failed store is a different fault, and hiding it leaves the shared state in an unknown condition. I also keep catching Throwable in the lookup and do not narrow it to Exception, since the header promises null on any lookup failure and narrowing would change results nobody asked to change.

The visible consequence is that an exception from setBrandState now leaves invokeSuspend and passes through invoke, which has no handler of its own. BraviBexLoadingModel runs this lambda inside coroutineScope, so the failure surfaces from that call. Whether something further out handles it still has to be checked, because until now such an error was normally absorbed here. I add a sentence to the comment on invoke so this is clear to whoever reads the call path, and I reword the header, which currently promises null on any failure without distinguishing a lookup from a write.

The ordinary paths give the same state as before. For "alpha" with a working store, both versions call setBrandState(B) once. With a null selected car, both call setBrandState(null) once. If getCurrentSelectedCar throws, or if fromServiceName throws for the service name it is given, the new method returns null and the state gets one null write, just as the catch gives today. The Unit result of a successful run is also the same, and neither the constructor nor the signature of invoke changes.

A test should pin down the number of write attempts as well as the final value. The useful cases are a resolvable car, no car, a repository that throws, and a store that throws on its first call. The last is the one that fails today: it should see exactly one attempt, carrying B, and the same exception instance coming out of invoke. The store is reached through the static BrandResources.companion, so the test probably needs some way to replace or observe it.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared brand state from the currently selected car, as a one-shot coroutine body run
  * for BraviBexLoadingModel. The car's service name is resolved to a Brand and stored through
- * BrandResources.companion. With no selected car, or on any failure, the state is set to null
- * instead, so every run writes the brand state exactly once.
+ * BrandResources.companion. With no selected car, or when the lookup fails, the state is set to
+ * null instead. Looking up the brand and storing it are separate steps, so every run attempts
+ * exactly one write, and a failure of that write is passed on to the caller.
  */
 package app.bravibex;
 
@@ -28,13 +29,29 @@
         this.this$0 = p_this;
     }
 
+    // Looks up the brand of the currently selected car without touching the shared state. Returns
+    // null when no car is selected. Catching Throwable covers failures both from reading the
+    // repository and from resolving the service name; each of them gives a null brand.
+    private Brand resolveSelectedBrand() {
+        try {
+            CurrentSelectedCar selectedCar = this.this$0.getDataRepository().getCurrentSelectedCar();
+            if (selectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new InitBrandLambda(this.this$0, (Continuation) completion);
     }
 
     // Builds a fresh lambda for the given completion and runs its body straight away. The first
-    // argument is ignored, and Unit is returned because the body has no suspension points.
+    // argument is ignored, and Unit is returned because the body has no suspension points. An
+    // exception from writing the brand state is not handled here and reaches the caller.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
@@ -47,18 +64,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Catching Throwable covers failures both from reading the repository and from resolving
-        // the service name; each of them leaves a null brand.
-        try {
-            CurrentSelectedCar selectedCar = this.this$0.getDataRepository().getCurrentSelectedCar();
-            if (selectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
-            }
-        } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
-        }
+        Brand brand = resolveSelectedBrand();
+        // The only write of the run. It stays outside any catch, so that a failed write is neither
+        // repeated with null nor hidden.
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
